Tapping retry after a page fails to load in the web view opens the start page instead of the page that failed, so a user several pages in loses their place over a brief network drop. The same happens if the screen's view is built again while the fragment itself survives. After an SSL error, the blank page shown instead is remembered as the last page, so a recreated screen comes back blank. Retry, a rebuilt view and a recreated screen should all load the page the user was on or was trying to open, and use the start page only when there is none.

The decision about which page to open sits in loadContent. It uses pendingUrl when the recreated flag is true and the URL argument otherwise, and it clears the flag at the end. The flag is set in only one place, onCreate, from the saved state. So pendingUrl counts for exactly one load after a restore, and every other call goes back to the argument, even when pendingUrl already holds a better answer.

The retry path shows this most clearly. onReloadListener calls loadContent, and the comment beside it says outright that recreated is already false by then, so the argument URL is loaded. That is harmless when the very first page fails, because the argument is the page that failed. It is wrong as soon as the user has followed a link, because retry then means starting over.

Take a start page S passed as the argument. The user moves on to page A, then follows a link to page B, and the connection drops. Today pendingUrl holds A or B, depending on whether the WebView reports the failed page through doUpdateVisitedHistory, but it makes no difference: recreated is false, so retry loads S. With the new lines, onLoadError stores B before anything else, and retry loads B.

A second route to the same fault is a view that is created again on a living fragment, which probably happens when the user returns to this screen from the back stack. onViewCreated calls loadContent, onCreate does not run again, and recreated is still false. With A as the last visited page, the present code loads S, although pendingUrl still says A.

The third fault concerns what is stored rather than what is chosen. After an SSL error the client loads the blank page, and doUpdateVisitedHistory copies every URL it receives into pendingUrl. If A was the last real page, pendingUrl changes from A to the blank page. onSaveInstanceState saves that value together with the flag, and after recreation the user gets an empty screen that came from the saved state. Under the new lines pendingUrl stays at A, so A is loaded.

All three come down to pendingUrl not being trusted as the page to open. The fix is to make it trustworthy and then always prefer it. loadContent becomes pendingUrl, or the URL argument when pendingUrl is null. On a fresh fragment pendingUrl is null, so the start page loads as before. After a restore it holds the saved URL, so that case also keeps its result, except that the saved URL can no longer be the blank page.

With that rule the recreated flag has no work left. Whether pendingUrl is null already says everything the flag said, since the flag is only ever written next to a URL. I prefer to remove it rather than set it to true in the reload listener as well. That would repair retry, but the rebuilt view would still be wrong, and two fields would have to be kept in step. The saved URL stays under its present key, so a state that also carries the old flag is still read correctly and the extra entry is simply ignored.

Retry also needs the address of the page that failed, and I do not want that to depend on the history callback. I am not sure that every WebView version reports a failed navigation there, and if one does not, pendingUrl would still be A and retry would step back one page. Both onReceivedError overloads know the failing address: the older one receives failingUrl, and the newer one has request.url. Passing it into onLoadError puts the recording in one place for both. The newer overload calls onLoadError only for the main frame, so a broken image cannot become the page to reload.

The two writers of pendingUrl need the same filter, so I put it in a small private function, rememberPage. It skips null and the blank page. Skipping null matters because both callbacks declare the URL as nullable, and today a null in doUpdateVisitedHistory would wipe a good value. The blank page gets a named constant, because the SSL handler that loads it and the filter that ignores it must agree on the same string.

I leave the SSL handling itself as it is: the load still stops and the blank page still replaces the content. If the start page is the one with the SSL problem and nothing was recorded before, pendingUrl stays null and recreation tries the argument URL again. I could also record the address from the SslError, but that error may belong to a resource inside the page, and then a later load would open a script or an image as the main page. Keeping the last known page is the safer choice.

One consequence deserves a deliberate decision. If page B is permanently broken, retry now keeps asking for B, whereas today it would take the user back to S. I accept that, because retry should mean trying the same thing again, and leaving the screen remains the way to give up. A related limit is a failed form submission: only the URL is kept, so retry opens that address with a plain load and does not send the form again. That is the right side to err on, since silently repeating a submission would be worse.

Nothing changes for the code that opens this screen. AccountSettingsFragment, for instance, calls create with a URL and a title, and the new code still reads the URL argument under the same key. For a screen whose loads all succeed and whose view is never rebuilt, the sequence of loads is the same as today. Several comments do become false, though. The one on the reload listener, the ones on the two fields, the ones in onCreate and onSaveInstanceState, the example in loadContent and the summary at the top all describe the old choice, so they have to be rewritten along with it.

Tests should pin the choice of page, not the fields. The first case reports a main-frame error for B on a fragment started with S, triggers the reload listener, and expects B to be loaded. A second reports the same error for a request outside the main frame and checks that the page to reload is unchanged. A third visits A, destroys and recreates only the view, and expects A. It is also worth keeping a case in which the first load of S fails, because retry must still load S there.

The saved state needs its own cases. Visiting A, then reporting the blank page through doUpdateVisitedHistory and recreating the fragment, should load A. Reporting only the blank page should leave no URL in the saved state, and recreation should then load S. A last one combines the two halves: restore with A, fail on A, and retry. Today that loads A once and S on retry, because the flag is cleared after its first use; the new code loads A both times.

@@ -4,8 +4,9 @@
  * the toolbar, the WebView settings and a WebViewClient, then loadContent starts loading. The
  * client sends each navigation through shouldOverride, which hands PDFs, rejected URLs and intent,
  * tel and mailto links to the device service or other apps, and ends the session on the login
- * link. The last visited URL is kept in pendingUrl and saved across recreation, so a recreated
- * fragment reloads that page instead of the argument URL.
+ * link. The page the user was last on, or last failed to open, is kept in pendingUrl and saved
+ * across recreation. A retry, a rebuilt view and a recreated fragment all load that page; the
+ * argument URL is loaded only while there is no such page.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared
 
@@ -54,24 +55,17 @@
     }
 
     /**
-     * Last URL reported by doUpdateVisitedHistory; it is saved in onSaveInstanceState and reloaded
-     * after recreation.
+     * Page that the next loadContent opens: the last main page that was visited or that failed to
+     * load. It is null until there is such a page, and then the argument URL is opened instead.
+     * Written through rememberPage and saved in onSaveInstanceState.
      */
     private var pendingUrl: String? = null
-    /**
-     * True only after a restore from a saved state that held a URL; loadContent reads it once and
-     * then clears it.
-     */
-    private var recreated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null on first creation, so both fields keep their defaults and the argument URL is
-        // loaded.
-        savedInstanceState?.let {
-            pendingUrl = it.getString(BUNDLE_RECREATE_URL)
-            recreated = it.getBoolean(BUNDLE_RECREATED)
-        }
+        // There is no saved state on first creation, so pendingUrl stays null and the argument URL
+        // is loaded.
+        pendingUrl = savedInstanceState?.getString(BUNDLE_RECREATE_URL)
     }
 
     override fun onCreateView(
@@ -91,11 +85,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The recreated flag is written only together with a URL, so a restore never picks a null
-        // pendingUrl over the argument URL.
+        // Without a page to return to the key is left out, so a restore loads the argument URL.
         pendingUrl?.let {
             outState.putString(BUNDLE_RECREATE_URL, it)
-            outState.putBoolean(BUNDLE_RECREATED, true)
         }
     }
 
@@ -144,7 +136,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                onLoadError(errorCode, description)
+                onLoadError(failingUrl, errorCode, description)
             }
 
             // Older callback that only gets the URL string; a null URL returns false, so the
@@ -179,7 +171,11 @@
                 // Errors for sub-resources such as images are ignored; only a failed main page
                 // switches to the error state.
                 if (request?.isForMainFrame == true) {
-                    onLoadError(error!!.errorCode, error.description.toString())
+                    onLoadError(
+                        request.url?.toString(),
+                        error!!.errorCode,
+                        error.description.toString()
+                    )
                 }
             }
 
@@ -207,13 +203,13 @@
                 super.onReceivedSslError(view, handler, error)
                 AppLog.log("Received SSL error: $error")
                 binding?.webView?.stopLoading()
-                binding?.webView?.loadUrl("about:blank")
+                binding?.webView?.loadUrl(BLANK_PAGE)
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                // Records every history change, including in-page ones, so onSaveInstanceState
-                // saves the latest URL.
-                pendingUrl = url
+                // Called for every history change, including in-page ones, so the latest real page
+                // is the one that is saved and loaded again.
+                rememberPage(url)
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
 
@@ -226,13 +222,26 @@
                 }
             }
         }
-        // Retry from the error state runs loadContent again; recreated is already false by then,
-        // so the argument URL is loaded.
+        // Retry from the error state runs loadContent again; onLoadError has stored the failed page
+        // in pendingUrl by then, so that page is loaded and not the argument URL.
         binding?.loadingStatusLayout?.onReloadListener = { loadContent() }
         loadContent()
     }
 
-    private fun onLoadError(errorCode: Int, description: String?) {
+    /**
+     * Keeps the URL of a main page for the next loadContent. A missing URL and the blank page that
+     * replaces the content after an SSL error are skipped, because neither is a page to return to.
+     */
+    private fun rememberPage(url: String?) {
+        if (url != null && url != BLANK_PAGE) {
+            pendingUrl = url
+        }
+    }
+
+    private fun onLoadError(failedUrl: String?, errorCode: Int, description: String?) {
+        // Stored here as well, so a retry does not depend on the failed page being reported as
+        // visited.
+        rememberPage(failedUrl)
         val errorMessage = "Error $errorCode: $description"
         AppLog.error(null, errorMessage)
         // Without a context the message cannot be resolved, so the error is only logged. Every
@@ -249,19 +258,14 @@
 
     private fun loadContent() {
         binding?.loadingStatusLayout?.state = LoadingState.Loading
-        // Example: after a restore with pendingUrl set and recreated true, the last visited page
-        // loads; on a fresh start or a retry, the URL argument loads.
-        val url = if (recreated) {
-            pendingUrl
-        } else {
-            arguments?.getString(URL)
-        }
+        // Example: on a fresh start pendingUrl is null and the URL argument loads; after a restore,
+        // a rebuilt view or a retry, the page last visited or last failed loads.
+        val url = pendingUrl ?: arguments?.getString(URL)
         // With no URL, nothing is loaded and the state stays on Loading.
         url?.let {
             AppLog.log("Loading url $it")
             binding?.webView?.loadUrl(it)
         }
-        recreated = false
     }
 
     /**
@@ -369,7 +373,7 @@
         private const val URL = "url"
         private const val VIEW_NAME = "view_name"
         private const val BUNDLE_RECREATE_URL = "recreate_url"
-        private const val BUNDLE_RECREATED = "recreated"
+        private const val BLANK_PAGE = "about:blank"
         private const val TOOLBAR_TYPE = "toolbar_type"
         private const val CUSTOM_UA = "custom_ua"
 
